A Debitor is marshalled every time a transfer is passed between screens, saved in instance state, or carried inside a PaymentTransaction or PaymentTransfer. Today each of its eight fields goes through the generic Parcel value path. That path adds a type tag, does a runtime type dispatch and looks up a class loader per field, even though every field's type is fixed and known. Debitor should be flattened and rebuilt with typed Parcel operations, so this frequent path does less work and writes fewer bytes. Every field must still round-trip exactly, including nulls, and the JSON shape must stay unchanged.

The Parcel side of Debitor is written in the most generic way the platform offers. writeToParcel hands each of the eight fields to dest.writeValue. The Parcel constructor reads each one back with in.readValue, passing Long.class.getClassLoader() or String.class.getClassLoader(), and then casts the result. The header comment calls this out as the reason nulls are kept.

That is true, but it buys null safety with a lot of machinery. The type of every field is fixed in the declaration: two Longs and six Strings. Yet for each field, writeValue has to work out at run time what kind of object it was given by walking a chain of instanceof checks. It then writes an int type tag ahead of the payload. On the way back, readValue reads that tag, switches on it and boxes the result. The constructor also fetches a class loader for every one of the eight reads, only for it to be ignored for these simple types.

This object is not marshalled rarely. It is nested inside PaymentTransaction and PaymentTransfer, which read it with in.readValue(Debitor.class.getClassLoader()). So it is flattened again each time one of those travels through a Bundle, a fragment argument or saved state. It is also built and sent from several screens: send money, paying-to details, bill payment. The per-field overhead is small, but it is paid over and over on a path with no reason to pay it.

For the six Strings the fix is simple, because Parcel.writeString and readString already handle null. writeString(null) writes a length of -1, and readString turns that back into null. So writeString and readString can stand in for writeValue and readValue directly on those fields with no change in meaning.

For a non-null string this drops the type tag entirely, leaving the length and the characters. For a null string it writes one int, -1, where writeValue wrote one int, the null tag. The size is the same there, but there is no dispatch on either side.

The two Longs are the only awkward part. writeLong and readLong work on the primitive and cannot express null. debitorId and debitorBankId really can be null. SendMoneyFragment, for example, never sets debitorId, and PayingToDetailsFragment sets neither. A plain writeLong would therefore throw on unboxing a null.

So each Long needs an explicit presence marker. I will write an int marker, VALUE_ABSENT or VALUE_PRESENT, followed by writeLong only when the value is there. A matching private static reader returns null for an absent marker and the read long otherwise. That costs the same four bytes of marker that the type tag cost before. It keeps null semantics identical and avoids the generic dispatch.

I keep the two helpers private and static next to writeToParcel. They are tied to this class's layout, and Creditor has its own format that I am not touching here. I write the reader as an if rather than a conditional expression, so nobody reading it later has to think about boxing and null in a ternary.

I considered packing both presence flags for the Longs into a single int bitmask written up front. That would save four more bytes. But it couples the two fields' positions together in a way that makes the next field addition more fragile. The saving is trivial next to what the string tags give back, so I prefer the per-field marker.

I also considered Parcel.writeSerializable, and keeping readValue for the Longs only. The first is far slower than what we have. The second would leave half the generic path in place for no gain.

A concrete case makes the difference plain. Take the Debitor that SendMoneyFragment builds: debitorId null, debitorBankId set, debitorCurrency "MUR", remarks and mobile number set, and account number, name and type null. Today the stream holds eight type tags. The null id, account number, name and type are each just a tag. The bank id is a tag plus eight bytes, and each of the three non-null strings is a tag plus its length and characters. Reading it back performs eight readValue dispatches and eight class loader lookups.

With the typed calls, the null id becomes a VALUE_ABSENT marker and the bank id becomes VALUE_PRESENT plus its eight bytes. The three null strings become -1 lengths, and the three non-null strings lose their tags, so this example is twelve bytes shorter. Reading involves no dispatch and no class loader calls at all. A fully populated Debitor saves four bytes per string, twenty-four in all, and the Long fields cost exactly what they did.

Order still matters, and it now fails more quietly. Before, a read out of order would at worst swap two strings or blow up on a Long cast, which is what the constructor's comment promises. With typed reads, a string's length read as a presence marker would feed garbage into everything that follows, not throw. That comment has to say so now. The header comment also has to stop saying writeValue and readValue, and describe the strings and the presence-marked Longs instead. The field comments about where debitorCurrency and debitorType get set remain true, since the constructor still assigns both.

Compatibility is limited to what actually depends on these bytes. Gson uses only the @SerializedName keys, so what the server sends and receives is untouched. Parcel contents are meant to be read back by the same build that wrote them. writeToParcel and the constructor change together, so any Debitor written by this code is read by this code. PaymentTransaction and PaymentTransfer reach the class through readValue and the CREATOR, which in turn calls the constructor, so they need no changes. No setter, getter, JSON key or the CREATOR's signature changes, so every caller compiles and behaves as before.

A test should round-trip Debitor through a real Parcel in a few cases: all fields null, all fields set, and the mixed SendMoneyFragment shape above. It should assert every field afterwards, via the getter and reflection, or by re-marshalling and comparing bytes. It should include a debitorBankId of 0L and Long.MIN_VALUE, so a present zero is never confused with absence. It should also check that dataPosition after reading equals dataSize, which catches any future drift between write and read order. A second test should round-trip a PaymentTransaction holding a Debitor, to confirm the nested path still lines up.

@@ -3,7 +3,9 @@
  * debitor-prefixed JSON keys, and passes as a Parcel. Values come in through setters and two
  * no-argument defaults, setDefaultCurrency and setDefaultType; only the mobile number has a
  * getter. writeToParcel and the Parcel constructor handle the fields in declaration order with
- * writeValue and readValue, so nulls are kept.
+ * typed Parcel calls: the strings go through writeString and readString, which keep null on
+ * their own, and each Long is written as a presence marker followed by its value only when it
+ * is set, so nulls are kept without a type tag and a type dispatch for every field.
  */
 package app.model2;
 
@@ -90,6 +92,13 @@
 
 
 
+    /**
+     * Markers written ahead of each Long field so that a null id survives the round trip without
+     * going through writeValue.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     public final static Parcelable.Creator<Debitor> CREATOR = new Creator<Debitor>() {
 
 
@@ -107,19 +116,20 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes; a mismatch would either swap two strings or
-     * make a Long cast fail with ClassCastException.
+     * Reads in exactly the order writeToParcel writes; no type tags are stored, so a mismatch
+     * would either swap two strings or read a string's length as a presence marker and a long,
+     * silently corrupting every field after it.
      */
     public Debitor(Parcel in) {
 
-        this.debitorId = ((Long) in.readValue(Long.class.getClassLoader()));
-        this.debitorBankId = ((Long) in.readValue(Long.class.getClassLoader()));
-        this.debitorAccountNumber = ((String) in.readValue(String.class.getClassLoader()));
-        this.debitorName = ((String) in.readValue(String.class.getClassLoader()));
-        this.debitorCurrency = ((String) in.readValue((String.class.getClassLoader())));
-        this.debitorRemarks = ((String) in.readValue(String.class.getClassLoader()));
-        this.debitorMobileNo = ((String) in.readValue(String.class.getClassLoader()));
-        this.debitorType = ((String) in.readValue((String.class.getClassLoader())));
+        this.debitorId = readNullableLong(in);
+        this.debitorBankId = readNullableLong(in);
+        this.debitorAccountNumber = in.readString();
+        this.debitorName = in.readString();
+        this.debitorCurrency = in.readString();
+        this.debitorRemarks = in.readString();
+        this.debitorMobileNo = in.readString();
+        this.debitorType = in.readString();
 
     }
 
@@ -132,15 +142,37 @@
 
     public final void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeValue(debitorId);
-        dest.writeValue(debitorBankId);
-        dest.writeValue(debitorAccountNumber);
-        dest.writeValue(debitorName);
-        dest.writeValue(debitorCurrency);
-        dest.writeValue(debitorRemarks);
-        dest.writeValue(debitorMobileNo);
-        dest.writeValue(debitorType);
+        writeNullableLong(dest, debitorId);
+        writeNullableLong(dest, debitorBankId);
+        dest.writeString(debitorAccountNumber);
+        dest.writeString(debitorName);
+        dest.writeString(debitorCurrency);
+        dest.writeString(debitorRemarks);
+        dest.writeString(debitorMobileNo);
+        dest.writeString(debitorType);
 
     }
 
+    /**
+     * Writes a presence marker and, when the value is set, the long itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong; returns null when the marker says the value was absent.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == VALUE_PRESENT) {
+            return in.readLong();
+        }
+        return null;
+    }
+
 }
